The loading dialog from the base screen is only a bare spinner. The user cannot tell what the app is waiting for, such as a login or a data fetch, or whether it is stuck. Screens should be able to show a short line of text beside the spinner, and change that text while the dialog stays open. Screens that open the dialog today with no text must look and behave as before. The password login hand-off in the base screen should use this and say that it is logging in, so the login wait is no longer silent.

Today `createDialog(boolean cancelable)` builds a plain `Dialog` whose whole content is a `new ProgressBar(this)`. It sets cancelability and shows it. If a dialog is already showing, it returns at once. `dismissDialog()` dismisses whatever is showing and nulls the field. Nothing in this path accepts or shows text, so every wait in every screen looks the same. That includes the login in `startLogin()`, which calls `createDialog(false)` and then sits on the spinner until the callback posts back.

The need comes from this file's own job. It is the one place that owns the loading dialog for all screens. A subclass that wants a labelled wait would otherwise have to build its own dialog and lose the shared dismissal in `onDestroy`. So the label belongs here.

I keep the existing one-argument `createDialog(boolean)` with its exact signature, because screens call it directly. The station login screen, for example, calls `createDialog(true)`. It now delegates to a new two-argument form with a null message. The two-argument form builds a horizontal `LinearLayout`, vertically centred, holding the same `ProgressBar` and a `TextView`. I add no padding to the layout itself. With the text hidden, the dialog content is just the spinner in a wrap-content container, so the no-text look matches the current one as closely as possible. Only the text view gets a left and right padding of 16 dp, converted through the display density, so the label does not touch the spinner. Padding on the whole layout would have been the obvious alternative, but it would visibly change every existing unlabelled dialog.

A separate public `setDialogMessage(String)` changes the label while the dialog is open. A long fetch can then step through phases without closing and reopening the dialog. It also matters for the early-return branch. Today a second `createDialog` while one is showing does nothing. With a message I want it to update the label instead of being ignored. Without a message it must still do nothing, so `createDialog(true)` never wipes a label that another caller put up. Clearing is then done only by an explicit `setDialogMessage(null)` or an empty string. In that branch cancelability is left alone, exactly as the current early return leaves it.

To reach the text view after creation I keep a `loadingText` field beside `loadingDialog`. `dismissDialog()` nulls it together with the dialog, so a stale view from a dismissed dialog is never written to. `setDialogMessage` returns quietly when `loadingText` is null, which covers calls made before any dialog exists or after dismissal. Because `onDestroy` already goes through `dismissDialog()`, the field is cleared on teardown without further work.

The rule for the label is simple. A non-null, non-empty message is set and the view is visible. Null or empty sets the text to null and the view to GONE, so no empty gap sits beside the spinner. The same rule runs in the first build, where `createDialog` calls `setDialogMessage(message)` after the view exists, and in later updates.

Some example values. With the present lines, `createDialog(false)` from `startLogin()` shows a spinner and nothing else. With the new lines, `startLogin()` calls `createDialog(false, "正在登录…")`. The dialog shows the spinner, then the text 正在登录… to its right, and still cannot be cancelled with back. A screen calling `createDialog(true)` gets a layout whose text view is GONE, so it shows only the spinner and is cancellable, as before. If a labelled dialog is showing and some code calls `createDialog(true, "正在加载…")`, the label changes to 正在加载… and the dialog stays non-cancellable. If it calls `createDialog(true)` instead, nothing changes at all.

The login string is in Chinese because the file's other user-facing literal, the "确定" button in `showMessageDialog`, is. The Chinese string is also what the users of these screens read. I put it inline like that one rather than in resources, to stay in the file's style. Changing `startLogin` is the only visible difference for existing screens. It is deliberate and part of the request. The login flow is otherwise unchanged: `LoginManager` is still set up and called the same way, and the callback still dismisses, shows the failure message, clears the password and reports the result.

The imports need `android.view.Gravity` for centring and `android.widget.LinearLayout` for the container. Both are platform classes, placed in the existing alphabetical order. The comment on `createDialog(boolean)` stays true. The new overload and setter carry their own short comments describing the null-or-empty rule and the update-when-showing behaviour.

A test should pin down four things. First, `createDialog(true)` leaves the text view GONE and the dialog cancellable. Second, `createDialog(false, "x")` shows "x" and is not cancellable. Third, a second `createDialog` with a message while showing updates the text without creating a second dialog, and one without a message leaves the text untouched. Fourth, `setDialogMessage` after `dismissDialog()` neither throws nor resurrects anything.

@@ -5,11 +5,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -33,6 +35,7 @@
     protected TextView titleText;
     protected ViewGroup contentLayout;
     private Dialog loadingDialog;
+    private TextView loadingText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,13 +143,46 @@
      * Shows the loading dialog; cancelable lets back close it.
      */
     public void createDialog(boolean cancelable) {
+        createDialog(cancelable, null);
+    }
+
+    /**
+     * Shows the loading dialog with a line of text beside the spinner; a null or empty message
+     * shows the spinner alone. If the dialog is already showing and a message is given, only its
+     * text changes.
+     */
+    public void createDialog(boolean cancelable, String message) {
         if (loadingDialog != null && loadingDialog.isShowing()) {
+            if (message != null) {
+                setDialogMessage(message);
+            }
             return;
         }
         loadingDialog = new Dialog(this);
-        loadingDialog.setContentView(new ProgressBar(this));
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.HORIZONTAL);
+        layout.setGravity(Gravity.CENTER_VERTICAL);
+        layout.addView(new ProgressBar(this));
+        loadingText = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        loadingText.setPadding(padding, 0, padding, 0);
+        layout.addView(loadingText);
+        loadingDialog.setContentView(layout);
+        setDialogMessage(message);
         loadingDialog.setCancelable(cancelable);
         loadingDialog.show();
+    }
+
+    /**
+     * Changes the text of the showing loading dialog; null or empty hides the text.
+     */
+    public void setDialogMessage(String message) {
+        if (loadingText == null) {
+            return;
+        }
+        boolean hasText = message != null && message.length() > 0;
+        loadingText.setText(hasText ? message : null);
+        loadingText.setVisibility(hasText ? View.VISIBLE : View.GONE);
     }
 
     public void dismissDialog() {
@@ -154,6 +190,7 @@
             loadingDialog.dismiss();
         }
         loadingDialog = null;
+        loadingText = null;
     }
 
     public void showMessage(String msg) {
@@ -169,7 +206,7 @@
      * onLoginResult on the main thread. A failure clears the password.
      */
     protected void startLogin() {
-        createDialog(false);
+        createDialog(false, "正在登录…");
         LoginManager.getInstance().setContext(this);
         LoginManager.getInstance().loginWithPassword(event -> handler.post(() -> {
             dismissDialog();
